Reply lines under a dynamic offer no way to take their text elsewhere, so quoting a reply or looking something up from it means retyping. A long press on a reply's text should copy that reply's content to the clipboard and briefly confirm it.

Each reply line is a TextView, replayItemTv, that goes into replyLayout as soon as its preceding listener is closed. Nothing between that point and addView reacts to a long press, so holding a finger on a reply yields nothing the user can paste. The gesture is free at this spot, and dynamicReply is at hand for the text.

I want the copy to take dynamicReply.getContent() and not the text of the view, because the line probably also carries the names around the message, and those are noise when pasting. Making the TextView selectable would be the other route, but it brings its own touch handling, which is likely to clash with tapping a line. A long-click listener stays separate. It returns true, which tells the platform that the press is consumed, so the ordinary click does not follow when the finger lifts. No comment id is consulted, so a reply that was only just added locally can be copied as well.

Take a reply whose content is "hi". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly "hi" and a short toast says "已复制". For content "a\nb" the line break survives, since the string goes into newPlainText untouched. Every press replaces the previous clip, which is what people expect from copying.

Two imports from android.content are needed, ClipData and ClipboardManager. They require API level 11, so the project's minimum still has to be checked. A press that starts on a linked name may also follow that link on release, because link handling is probably separate from the long click; that deserves a try on a device. A test should pin down that the clip equals the content alone, that the listener returns true, and that a second reply copies its own text. MainInteractionFragment builds the adapter from an activity and a list, and that needs no change.

@@ -10,6 +10,8 @@
 package com.lanrotro.zxnews.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -447,6 +449,22 @@
                             }
                         }
                     });
+
+                    //长按复制回复内容
+                    replayItemTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Only the reply's own content is copied, without the user names that
+                            // the line shows in front of it.
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", dynamicReply.getContent()));
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+
+                            // The press is consumed here, so the click listener above does not
+                            // run as well when the finger is lifted.
+                            return true;
+                        }
+                    });
                     replyLayout.addView(replayItemTv);
                 }
             } else {
